Every call to loadBannerAd or loadInter starts a new ad request, even when an earlier request for the same ad has not answered yet. The banner is only held back while it is showing, and the interstitial is never held back. Because these calls sit on paths the game can hit repeatedly, such as a first banner load followed straight away by another load, or loadNative called again before the last interstitial arrived, each extra call costs a network round trip and SDK work for nothing. A load should be skipped while one is still pending. A request that never answers must not block later loads for good.

Today loadBannerAd checks a single condition, !isBannerShowing, and otherwise calls hgBanner.load() directly. loadInter has no condition at all and calls hgInterstitial.load() every time. loadNative ignores its array and goes through loadInter. Nothing in the class records that a request has been sent and not yet answered. So the cost of each call grows with how often the game calls, not with how many ads it actually needs.

The banner case shows the gap clearly. isBannerShowing only becomes true in onAdShow, which comes at the end of a load. In the window between asking for a banner and the banner appearing, the flag is still false, so a second loadBannerAd call goes straight through. The game screen test calls firstLoadBanner and then loadBannerAd right after it. Today that is two hgBanner.load() calls back to back, and the second one is almost certainly wasted. For the interstitial it is worse, because every loadNative or loadInter call during a slow fill starts another request.

The fix I want is to remember, for each ad, that a load has been asked for and is still running, and to skip further load calls while that holds. I add isBannerLoading with bannerLoadStartedAt, and isInterLoading with interLoadStartedAt. A small isLoadPending(loading, startedAt) helper decides whether a load counts as still in flight. loadBannerAd now requires both !isBannerShowing and !isLoadPending(...) before it sets its flag, stamps the time and calls hgBanner.load(). loadInter returns early while its own load is pending, and otherwise does the same marking before hgInterstitial.load().

The callbacks are where a pending load ends. For the banner, onAdShow, onAdFailed and onAdReady all clear isBannerLoading. onAdShow and onAdFailed also keep setting isBannerShowing exactly as before, and onAdClosed stays as it is. For the interstitial, onAdFailed, onAdReady and onAdShow clear isInterLoading. The interstitial's onAdClick and onAdClosed stay empty, because neither marks the end of a load.

I clear the banner flag on onAdReady as well as on onAdShow. I do not know for certain that every ready banner goes on to show. If ready arrived and show never followed, a flag cleared only on show would sit there until the timeout. Clearing on ready does leave a short gap between ready and show where a second load could slip through. That is a much smaller cost than blocking loads.

One alternative the code seems to offer is to reuse isBannerShowing and set it as soon as the load is requested. I reject that. isBannerShowing means the banner is on screen, and onAdFailed and onAdClosed depend on that meaning. The existing comment on the field also says that only the callback writes it. Folding "loading" into it would make firstLoadBanner and loadBannerAd treat a request as a visible banner. A separate flag keeps both meanings honest.

Another option is to skip loadInter once an interstitial is ready, not only while one is loading. That would save more requests. But this class never shows an interstitial, so a ready flag might never be cleared, and a ready ad that expires would then block reloads. I keep the change to in-flight requests only, and that state always comes to an end.

Coming to an end is the main edge case. If the SDK drops a request without ever calling back, a plain boolean would stay true for good and no further banner or interstitial would ever be requested. That is far worse than the few redundant calls this change removes. So isLoadPending only reports a pending load while SystemClock.elapsedRealtime() minus the start time is under AD_LOAD_TIMEOUT_MS, which is 30000L. After that, the next call asks again. I use elapsedRealtime, not wall-clock time, so that a change to the device clock cannot stretch or cut the window. That needs the android.os.SystemClock import.

Order inside the load methods matters. I set the flag and the timestamp before calling load(). If an SDK reports an immediate failure synchronously from inside load(), the callback then clears a flag that is already set. If I set the flag after load(), that early clear would be overwritten, and the ad would look pending for the full 30 seconds after a failure it had already reported.

Here is the game screen example with the new lines. firstLoadBanner sees !isBannerLoaded and !isBannerShowing, and calls loadBannerAd. That call finds no pending load, so it sets isBannerLoading, stamps the time, and issues one hgBanner.load(). The immediate loadBannerAd that follows finds isBannerShowing false but isLoadPending true, because the load is well under 30000 ms old with no callback yet. So it does nothing: one request instead of two. If that first load had already failed synchronously, onAdFailed would have cleared the flag and the second call would request again, just as it does today.

The ads test calls loadNative once on a fresh instance. Before and after, that is exactly one hgInterstitial.load(), because isInterLoading starts false. The difference only shows on a second loadNative or loadInter within 30 seconds and before any interstitial callback. Today that second call sends another request; now it is skipped. The activity's calls to init, firstLoadBanner and onDestroy keep their signatures and behave as before for a single call. No public name changes.

firstLoadBanner still sets isBannerLoaded right after calling loadBannerAd. Its comment says the flag is set when the load is requested. Now loadBannerAd may decline because a load is already pending, so I reword that comment to say the flag is set even then. The class header says both loadNative and loadInter end in the interstitial's load, and the loadNative comment says the call only loads the interstitial. I amend both to say that a pending load is not requested again, and the header also describes the new pending state.

The new flags are plain fields, like isBannerShowing. The callbacks probably arrive on the main thread, the same thread the activity uses to call these methods, so that matches how the existing flag is already used. If callbacks turn out to come from another thread, the existing flag would have the same visibility question, and that is worth checking separately.

A test should pin down four things. First, two loadBannerAd calls with no callback in between produce one hgBanner.load(). Second, a call after onAdFailed, onAdReady or onAdShow loads again. Third, loadBannerAd still does nothing while isBannerShowing is set. Fourth, once AD_LOAD_TIMEOUT_MS has passed without a callback, the next call loads again. The same shape applies to loadInter and loadNative with the interstitial callbacks.

@@ -3,12 +3,15 @@
  * number passed with it, then builds both ad objects, so init must run before any load or
  * onDestroy call or the ad fields are still null. The banner callback keeps isBannerShowing in
  * step with the banner: it is set on show and cleared on failure or close, and loadBannerAd skips
- * loading while it is set. firstLoadBanner loads the banner at most once through isBannerLoaded,
- * and loadNative and loadInter both end in the interstitial's load.
+ * loading while it is set. Each ad also remembers a load it has asked for until its callback
+ * reports show, ready or failure, or until AD_LOAD_TIMEOUT_MS passes, and a further load request
+ * in that window is skipped. firstLoadBanner loads the banner at most once through isBannerLoaded,
+ * and loadNative and loadInter both end in the interstitial's load unless one is still pending.
  */
 package com.lorrolio.until;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.lorrolio.until.ad.HGInterstitial;
 import com.lorrolio.until.ad.HGInterstitialCallback;
@@ -39,6 +42,24 @@
      */
     private boolean isBannerShowing = false;
 
+    /**
+     * A load that has been requested but has not yet reported show, ready or failure counts as
+     * still running for this long; after that a new load may be requested again.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 30000L;
+
+    /** Set when a banner load is requested and cleared by the banner callback. */
+    private boolean isBannerLoading = false;
+    private long bannerLoadStartedAt = 0L;
+
+    /** Set when an interstitial load is requested and cleared by the interstitial callback. */
+    private boolean isInterLoading = false;
+    private long interLoadStartedAt = 0L;
+
+    private boolean isLoadPending(boolean loading, long startedAt) {
+        return loading && SystemClock.elapsedRealtime() - startedAt < AD_LOAD_TIMEOUT_MS;
+    }
+
     private void initAD() {
 
         hgInterstitial = new HGInterstitial();
@@ -55,17 +76,17 @@
 
             @Override
             public void onAdFailed() {
-
+                isInterLoading = false;
             }
 
             @Override
             public void onAdReady() {
-
+                isInterLoading = false;
             }
 
             @Override
             public void onAdShow() {
-
+                isInterLoading = false;
             }
         });
 
@@ -74,11 +95,13 @@
             @Override
             public void onAdShow() {
                 isBannerShowing = true;
+                isBannerLoading = false;
             }
 
             @Override
             public void onAdFailed() {
                 isBannerShowing = false;
+                isBannerLoading = false;
             }
 
             @Override
@@ -90,7 +113,9 @@
             public void onAdClick() { }
 
             @Override
-            public void onAdReady() { }
+            public void onAdReady() {
+                isBannerLoading = false;
+            }
         });
 
     }
@@ -105,24 +130,35 @@
     public void firstLoadBanner(){
         if (!isBannerLoaded && !isBannerShowing) {
             loadBannerAd();
-            // Set as soon as the load is requested, whether or not the ad later fails, so any
-            // later call to firstLoadBanner does nothing even after a failed first load.
+            // Set once the load has been asked for, even when loadBannerAd skips it because a load
+            // is already pending, and whether or not the ad later fails, so any later call to
+            // firstLoadBanner does nothing even after a failed first load.
             isBannerLoaded = true;
         }
     }
 
     public void loadBannerAd() {
-        if(!isBannerShowing){
+        if(!isBannerShowing && !isLoadPending(isBannerLoading, bannerLoadStartedAt)){
+            // Mark before asking so a callback that fires inside load() clears the right state.
+            isBannerLoading = true;
+            bannerLoadStartedAt = SystemClock.elapsedRealtime();
             hgBanner.load();
         }
     }
 
     public void loadInter() {
+        if (isLoadPending(isInterLoading, interLoadStartedAt)) {
+            return;
+        }
+        // Mark before asking so a callback that fires inside load() clears the right state.
+        isInterLoading = true;
+        interLoadStartedAt = SystemClock.elapsedRealtime();
         hgInterstitial.load();
     }
 
     /**
-     * The array argument is not read; the call only loads the interstitial.
+     * The array argument is not read; the call only loads the interstitial through loadInter,
+     * so nothing is requested while an interstitial load is still pending.
      */
     public void loadNative(int[] raAdArmory) {
 
